The item frame cache assumes that every world render call is a complete, separate frame. When a world render pass runs inside another one, as when a second view of the world is drawn from within the first, the nested pass starts a new frame. That probably throws away what the outer pass has already recorded, reports the nested view's frames as if they belonged to the outer one, and draws the cached frames a second time. Only the outermost world render pass should drive the cache: start the frame, report real frames, and draw cached ones once. A plain single-pass render must behave exactly as it does now. One visible difference is intended: entity rendering that happens outside any world render pass no longer reports item frames.

The mixin has three hooks into class_761. At the head of method_22710 it calls ItemFrameCacheClient.beginFrame with field_4088. At the head of method_22977 it passes each class_1533 to observeRealFrame. At the first "blockentities" constant inside method_22710 it builds a fresh class_4587, takes the entity consumers from field_20951 through method_23000, and calls renderCachedFrames. The header comment states the one ordering guarantee this relies on: within one method_22710 call, beginFrame runs before renderCachedFrames.

That guarantee only holds inside a single call. Nothing in the hooks knows whether a method_22710 call is the only one on the stack. If the world renderer is entered again while an outer pass is still running, the HEAD hook fires a second time and calls beginFrame partway through the outer frame. Every class_1533 the nested pass draws goes to observeRealFrame as though the outer camera saw it. The nested pass also reaches its own "blockentities" constant and draws the cached frames from its own camera. When control returns to the outer pass, it finishes on top of state that the nested pass has reset and refilled. What beginFrame does inside ItemFrameCacheClient still has to be checked, but it almost certainly clears or rolls over the per-frame observations, so the outer pass loses what it gathered before the nesting.

The fix is for the mixin to count method_22710 calls and to let only the outermost one touch the cache. The HEAD hook increments a counter, and a new hook at RETURN of method_22710 decrements it. beginFrame, observeRealFrame and renderCachedFrames each run only when the counter is exactly one. A small helper holds that check so all three hooks use the same condition, and a named constant for the outermost depth keeps the meaning of "one" clear at the call sites.

The counter is a static @Unique field, not an instance field. A nested pass may well run on a different class_761 instance, since something drawing a second view could own its own renderer. ItemFrameCacheClient is used purely through static calls, so it keeps one frame state shared by all renderers. A per-instance counter would see depth one in both the outer and the inner renderer, and the problem would remain. All of these hooks run on the render thread, so a plain int needs no synchronisation.

I considered a cheaper alternative: keep calling beginFrame on every pass and skip only the nested renderCachedFrames call. That leaves the worst part in place, because the nested beginFrame still wipes the outer pass's observations. Another option is to let nested passes keep their own frame state, but ItemFrameCacheClient exposes no way to save and restore its state. The outermost-pass rule needs nothing new from that class and keeps the existing call order intact. Nested passes still render vanilla content normally; they just draw no retained frames. That seems right, because the cache was built from the outer camera's observations anyway.

Some edge cases need care. @At("RETURN") matches every return instruction in method_22710, so every pass counted at HEAD is uncounted no matter which return it takes. I guard the decrement with a floor at zero so a stray return can never push the counter negative and make the next real pass look nested forever. An exception escaping method_22710 skips RETURN and leaves the counter raised. In practice an exception out of the world render probably ends in a crash report, so I do not add recovery logic for it. The observeFrame hook now also ignores method_22977 calls made while no method_22710 call is running. Such a call would report a frame that belongs to no begun frame, so dropping it is the consistent choice. It is still a change a caller could notice, so the task names it.

The single-pass case must stay the same. Take one ordinary frame with two item frames A and B in view. Under the current lines, the HEAD hook calls beginFrame, method_22977 reports A and B, and the "blockentities" hook calls renderCachedFrames once. Under the new lines, the counter goes from zero to one at HEAD, beginFrame runs because the depth is one, A and B are reported at depth one, renderCachedFrames runs at depth one, and RETURN brings the counter back to zero. The calls into ItemFrameCacheClient are identical in number and order.

Now take a nested case: an outer pass that sees A, and partway through it a nested pass that sees C. Under the current lines, beginFrame runs twice, A and C are both reported, and renderCachedFrames runs twice with two different cameras. Under the new lines, the outer HEAD moves the counter to one and calls beginFrame. The nested HEAD moves it to two and does not call beginFrame. C is not reported at depth two, the nested "blockentities" hook returns early, and the nested RETURN drops the counter back to one. A is reported at depth one, and the outer "blockentities" hook draws the cached frames once. The outer RETURN then brings the counter to zero.

Several comments become false and need rewording. The header now describes four hooks, the counting, and the outermost-only rule, and it restates the ordering guarantee for the outermost call. The HEAD hook's comment explains why only the outermost pass begins a frame. The observeFrame comment keeps its note about the instanceof pattern and adds the depth rule. The render hook's leading comment says it draws for the outermost pass. The only new import is Unique, for the counter, the constant and the helper.

A test should pin down four things. In a single pass, beginFrame, every observeRealFrame and renderCachedFrames each run exactly as before. In a nested pass, beginFrame and renderCachedFrames run once per outermost pass and no entity drawn by the nested pass is reported. The counter returns to zero after both shapes. A method_22977 call with no enclosing method_22710 reports nothing.

@@ -1,9 +1,13 @@
 /*
- * Adds three hooks to class_761 for ItemFrameCacheClient, on the client only. At the start of
- * method_22710 it calls beginFrame with field_4088. At the start of method_22977 it reports each
- * class_1533 entity through observeRealFrame. At the first "blockentities" string constant inside
- * method_22710 it calls renderCachedFrames with the target's shadowed fields and the camera.
- * Within one method_22710 call, beginFrame therefore runs before renderCachedFrames.
+ * Adds four hooks to class_761 for ItemFrameCacheClient, on the client only. At the start of
+ * method_22710 it counts the world render pass and, for the outermost pass only, calls beginFrame
+ * with field_4088; at every return from method_22710 it uncounts the pass. At the start of
+ * method_22977 it reports each class_1533 entity through observeRealFrame while the outermost pass
+ * is running. At the first "blockentities" string constant inside method_22710 of the outermost
+ * pass it calls renderCachedFrames with the target's shadowed fields and the camera. Nested passes,
+ * such as a second world view drawn from inside the first, leave the cache untouched. Within the
+ * outermost method_22710 call, beginFrame therefore runs before renderCachedFrames, and only that
+ * call's entities are observed in between.
  */
 package com.talvenia.itemframecache.mixin;
 
@@ -29,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +60,23 @@
     @Shadow
     private class_4604 field_27740;
 
+    /**
+     * Number of method_22710 calls currently on the stack. It is static because a nested pass may
+     * run on another class_761 instance while ItemFrameCacheClient keeps a single frame state, and
+     * it is only touched on the render thread.
+     */
+    @Unique
+    private static int itemframecache$passDepth = 0;
+
+    /** Depth of the pass that owns the cache's frame bookkeeping. */
+    @Unique
+    private static final int itemframecache$OUTERMOST_PASS = 1;
+
+    @Unique
+    private static boolean itemframecache$inOutermostPass() {
+        return itemframecache$passDepth == itemframecache$OUTERMOST_PASS;
+    }
+
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void itemframecache$beginFrame(
             class_9779 tickCounter,
@@ -66,8 +88,31 @@
             Matrix4f projectionMatrix,
             CallbackInfo ci
     ) {
-        // Injected at HEAD, so this runs before any of method_22710's own code.
-        ItemFrameCacheClient.beginFrame(this.field_4088);
+        // Injected at HEAD, so this runs before any of method_22710's own code. Only the outermost
+        // pass starts a new frame; a nested pass would otherwise discard what the outer pass has
+        // observed so far.
+        itemframecache$passDepth++;
+        if (itemframecache$inOutermostPass()) {
+            ItemFrameCacheClient.beginFrame(this.field_4088);
+        }
+    }
+
+    @Inject(method = "method_22710", at = @At("RETURN"))
+    private void itemframecache$endPass(
+            class_9779 tickCounter,
+            boolean renderBlockOutline,
+            class_4184 camera,
+            class_757 gameRenderer,
+            class_765 lightmapTextureManager,
+            Matrix4f positionMatrix,
+            Matrix4f projectionMatrix,
+            CallbackInfo ci
+    ) {
+        // RETURN matches every return instruction, so each pass counted at HEAD is uncounted
+        // here. The floor keeps a stray return from driving the depth negative.
+        if (itemframecache$passDepth > 0) {
+            itemframecache$passDepth--;
+        }
     }
 
     @Inject(method = "method_22977", at = @At("HEAD"))
@@ -81,14 +126,18 @@
             class_4597 vertexConsumers,
             CallbackInfo ci
     ) {
-        // The pattern match ignores every other entity type, and a null entity fails instanceof
-        // and is not reported.
+        // Only entities drawn by the outermost pass belong to the frame begun in beginFrame; those
+        // drawn by a nested pass or outside any pass are not reported. The pattern match ignores
+        // every other entity type, and a null entity fails instanceof and is not reported.
+        if (!itemframecache$inOutermostPass()) {
+            return;
+        }
         if (entity instanceof class_1533 frame) {
             ItemFrameCacheClient.observeRealFrame(frame);
         }
     }
 
-    // Draws the cached frames just before the block entity pass begins.
+    // Draws the cached frames just before the block entity pass of the outermost pass begins.
     @Inject(
             method = "method_22710",
             at = @At(value = "CONSTANT", args = "stringValue=blockentities", ordinal = 0)
@@ -103,6 +152,11 @@
             Matrix4f projectionMatrix,
             CallbackInfo ci
     ) {
+        // A nested pass shares the cache with the outermost one, so it draws no cached frames of
+        // its own; the outermost pass draws them once.
+        if (!itemframecache$inOutermostPass()) {
+            return;
+        }
         // method_22710's parameters include no class_4587, so a new one is built on every call.
         class_4587 matrices = new class_4587();
         class_4597.class_4598 consumers = this.field_20951.method_23000();
